The lookup of what is in front treats every page that is added and not hidden as "the top page". Pages without a view, such as headless worker or lifecycle pages, also count, and so do pages whose view is not visible. When such a page was added last, it is reported as the thing in front instead of the page or activity the user actually sees. Checks and navigation built on that answer then go wrong. Only pages that are really on screen should count.

getTopActivity asks the tracker for the activity in front. If that activity is a FragmentActivity, it walks the support fragment manager's pages from last to first. It returns the first page that is non-null, added and not hidden. If none qualifies, it returns the activity itself, which may be null. The javadoc promises "the top page of the activity in front", and callers use the result that way. The video player launcher compares it with instanceof VideoPlayerActivity, and the fragment navigator probably uses it to decide where to navigate.

The flaw is in the test for a page. isAdded and isHidden do not tell whether a page has anything on screen. A headless page added through the fragment manager has no view at all. Support libraries and app code add such pages for retained work or lifecycle tracking. It is added, it is never hidden, and it usually joins the list after the visible pages. The backwards walk therefore hits it first and returns it. A page whose view has been set to gone by its host also passes today, although the user cannot see it.

Take a concrete case. The activity in front holds pages [HomePage, WorkerPage], where WorkerPage is headless. The loop starts at index 1 and finds WorkerPage non-null, added and not hidden, so it returns WorkerPage. With the sharper test, WorkerPage has a null view and is skipped, and index 0 returns HomePage. A second case is the player activity in front with no pages of its own except a headless helper page. Today getTopActivity returns that helper page, so the launcher's instanceof VideoPlayerActivity check is false although the player is plainly in front. With the fix no page qualifies, the loop falls through, the activity itself is returned and the check is true.

I put the test in a small private helper that says whether a page is shown: non-null, added, not hidden, and with a view whose visibility is View.VISIBLE. The loop then reads as "find the last shown page". I considered Fragment.isVisible(), which folds these checks together. It also demands that the view be attached to a window. That can briefly be false for a page whose transaction has just run, and it would make a freshly opened page drop out of the answer. Checking getView() and its visibility directly avoids that timing trap and still covers both headless pages and gone views. The helper stays private, so nothing outside the class comes to depend on it.

Edge cases: null entries in the list are still skipped, since the helper rejects null first. A page that is added but whose view is not yet created now falls through to the page below or to the activity. That is accurate, because nothing of it is on screen yet. When no page qualifies, the result is the activity exactly as before, and a null activity still yields null. The startActivity paths are untouched. They only read the tracker's activity and never call getTopActivity.

The import of android.view.View is needed for the visibility check. The javadoc has to say which pages count, because "the top page" on its own no longer describes the rule.

A test should add a visible page and then a headless page to the same activity, and expect the visible page back. It should also cover an activity whose only page is headless, and expect the activity itself. A third case adds a page whose view is set to gone on top of a visible one, and expects the visible one. The existing case of starting Page and then reading the top should still return that page once its view exists.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.zaltatro.android.app.ActivityTracker;
 import com.zaltatro.common.app.KGCommonApplication;
@@ -14,18 +15,30 @@
 
 /** Opens a page or an activity from wherever the app stands, over the activity in front. */
 public class ActivityHelper {
-    /** What is in front: the top page of the activity in front, else that activity (null: none). */
+    /**
+     * What is in front: the top shown page of the activity in front, else that activity (null: none). Only pages on
+     * screen count: headless pages without a view, hidden pages and pages whose view is not visible are passed over.
+     */
     public static Object getTopActivity() {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity instanceof FragmentActivity) {
             List<Fragment> pages = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
             for (int i = pages.size() - 1; i >= 0; i--) {
-                if (pages.get(i) != null && pages.get(i).isAdded() && !pages.get(i).isHidden()) {
+                if (isShownPage(pages.get(i))) {
                     return pages.get(i);
                 }
             }
         }
         return activity;
+    }
+
+    /** Whether the page is on screen: added, not hidden, and with a view that is visible. */
+    private static boolean isShownPage(Fragment page) {
+        if (page == null || !page.isAdded() || page.isHidden()) {
+            return false;
+        }
+        View view = page.getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
